Crystal shard generation is fixed at a vein size of 3 and 15 attempts per chunk, so a pack author or server owner who finds shards too rare or too common has to rebuild the mod. Let both be set at launch through the system properties terracraft.crystal_shard.vein_size (1 to 64) and terracraft.crystal_shard.attempts (0 to 256). Out-of-range numbers go to the nearest limit; missing or unreadable values keep today's generation.

In feature(), the ore configuration is built with a literal 3 as its vein size, and the placement list opens with a literal 15 for the count. Nothing outside the class can influence either number. That is awkward for this ore in particular, because 15 is only the number of tries: the biome filter stands at the end of the same placement list, so the amount of crystal a player finds is lower than the count suggests and hard to judge without adjusting it and looking at a world.

I want the two numbers to be readable from outside while the no-argument feature() stays exactly as it is, since the mod's registry passes CrystalShardFeature::feature as a supplier. An overload taking the numbers would not help, because that supplier would still call the plain form. A mod config file is the other obvious route, but this method runs during registration, which is probably earlier than such a file is loaded. System properties exist from the moment the game starts, and the standard library already parses them as integers, so they suit this moment best.

Integer.getInteger gives me the fallback behaviour for free: an absent property or text that is not a number returns the default. What it does not do is limit the range, so a small private helper clamps the result. I pick 1 to 64 for the vein size and 0 to 256 for the attempts, which are probably also the widest ranges the game accepts when it serialises these settings; that is worth checking against the game version in use. Zero attempts is allowed on purpose, as a clear way to switch the ore off. A vein size of zero would only be a second, murkier way to say the same, so it becomes 1.

With no properties set, today's code uses 3 and 15, and the new code uses 3 and 15 as well, so existing setups see no difference. With terracraft.crystal_shard.vein_size=8 and terracraft.crystal_shard.attempts=1000, today's code ignores both and still uses 3 and 15, while the new code uses 8 and 256. With attempts set to the word "many", both give 15. The targets, the height anchors 4 and 40 and the order of the placement steps are not touched. The two comments that state the fixed numbers have to describe them as defaults instead.

The values are read whenever feature() runs, so changing a property after registration has no effect on the holders already built, and only chunks generated afterwards reflect a new launch setting. A test should pin down the defaults with both properties absent, one ordinary override for each, both ends of each range, and a non-numeric value. It should clear the properties between cases, because they are global to the process.

@@ -40,19 +40,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System properties that tune the vein size and the attempts per chunk. They are read each time
+	 * feature() runs, so they have to be set when the game is launched.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "terracraft.crystal_shard.vein_size";
+	private static final String ATTEMPTS_PROPERTY = "terracraft.crystal_shard.attempts";
+
+	/**
+	 * Reads a whole number from a system property. A missing or unreadable value gives the fallback,
+	 * and a number outside min to max is moved to the nearest limit.
+	 */
+	private static int readSetting(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CrystalShardFeature();
 		// There are two targets, Blocks.f_50627_ and Blocks.f_50016_, each matched by exact state
-		// and both turned into crystal shard. The vein size is 3.
+		// and both turned into crystal shard. The vein size is 3 unless the property overrides it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:crystal_shard", FEATURE, (new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), TerracraftModBlocks.CRYSTAL_SHARD.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), TerracraftModBlocks.CRYSTAL_SHARD.get().m_49966_())),
-				3)));
-		// Each chunk gets 15 attempts in random columns. Heights run between anchors 4 and 40, a
-		// narrower band than the other ores in this package, and the biome filter decides each
-		// spot.
+				readSetting(VEIN_SIZE_PROPERTY, 3, 1, 64))));
+		// Each chunk gets 15 attempts in random columns by default, and 0 attempts switches the ore
+		// off. Heights run between anchors 4 and 40, a narrower band than the other ores in this
+		// package, and the biome filter decides each spot.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:crystal_shard", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(readSetting(ATTEMPTS_PROPERTY, 15, 0, 256)), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
